The network restore back-off in the end-of-collection path is fragile. It only knows the exact values 0, 5000, 15000, 30000 and 60000. Any other value in lastReceiveTime is left as it is, and the restore is rescheduled at that delay forever, without ever giving up. Each run also queues a new restore without dropping the one already waiting, so two quick runs leave two restores pending.

The retry schedule should be driven by one table of steps. A value off the ladder should move to the next step up, and a value past the last step should give up. At most one restore should be queued at any time.

The default branch of run() handles the end of data collection. It marks the fragment finished, shows the loading covers, logs, stops collection and ends the "net" session. Then it runs a back-off ladder on owner2.lastReceiveTime. That ladder is a chain of equality tests: 0 becomes 5000, 5000 becomes 15000, 15000 becomes 30000 and 30000 becomes 60000. At 60000 it clears pending restores under RESTORE_TOKEN, sets isNetReady to false and refreshes the interrupt view. After the chain, if isNetReady still holds, it posts a FunctionInvokeTask wrapping onNetRestore at uptimeMillis plus lastReceiveTime, tagged with RESTORE_TOKEN.

The first weakness is that the chain only matches exact values. If lastReceiveTime holds anything else, such as 20000, a negative number or 90000, no branch fires. The value stays as it is, and because isNetReady is untouched the restore is posted again at that same delay. Every later run does the same, so the schedule never advances and never reaches the give-up step. A delay of 90000 is already past the last step but is retried every 90 seconds indefinitely. The schedule only terminates when the field happens to sit exactly on one of the five literals.

The second weakness is that only the give-up step removes anything under RESTORE_TOKEN. The ordinary steps post a fresh restore and leave the earlier one in the queue. The fragment posts this runnable with timeoutHandler.post(MeditationHrvRunnable(this, 1)), and nothing stops that from happening twice before a restore fires. Two runs starting from 0 move the field to 5000 and then 15000. They leave one restore due in 5 seconds and another due in 15, so onNetRestore runs twice for one outage. The token already exists to make removal precise, but it is used in only one of the two places that need it.

I want to replace the chain with a table of delays, RESTORE_DELAYS, holding 5000, 15000, 30000 and 60000. A small lookup picks the next delay as the smallest entry strictly greater than the current value. If no entry is greater, the lookup returns -1, which means give up. This one rule reproduces the ladder exactly for the values it knows. 0 gives 5000, 5000 gives 15000, 15000 gives 30000 and 30000 gives 60000. 60000 has no larger entry, so it gives up. It also gives a sensible answer everywhere else: 20000 moves up to 30000, a negative value starts at 5000, and 90000 gives up at once.

I considered keeping the if/else chain and adding an else branch for unknown values. That would leave the step values scattered across literals in comparisons and assignments, and the "then give up" part would still depend on an exact match with 60000. A table keeps the schedule in one place. The header comment and the inline comment can then point to it instead of repeating the numbers in code.

For the duplicate restores, the fix is to call removeCallbacksAndMessages(RESTORE_TOKEN) on timeoutHandler just before each post, so every post replaces whatever is pending. I put the removal inside the scheduling path, not at the top of the ladder. A run where isNetReady is false posts nothing today and leaves an earlier restore alone, and I do not want to widen the change to cancel restores in that case. The give-up path already removes under the token and keeps doing so.

The removal cannot cancel the runnable that is currently executing. The fragment posts that runnable with plain post, without a token, so removeCallbacksAndMessages(RESTORE_TOKEN) only matches messages posted through the postAtTime overload with the token. RESTORE_TOKEN is static and shared by all instances. Each fragment probably has its own timeoutHandler, so clearing by token should only touch that fragment's restores. That assumption is the same one the give-up step already relies on.

To keep run() readable, I move the two outcomes into private static helpers. giveUpRestore clears pending restores, sets isNetReady to false and calls updateInterruptView. scheduleRestore removes the pending restore and then posts the FunctionInvokeTask at uptimeMillis plus lastReceiveTime. The comment about the token overload and the uptime clock moves with that post. In run(), the branch computes next from lastReceiveTime. If next is negative it gives up and returns. Otherwise it stores next in lastReceiveTime and, while isNetReady holds, schedules the restore. The order of the earlier work does not change: the finished flag, covers, logging, stopCollection and endSession("net") all still happen before any of this.

The ordering details match the old code. The delay is stepped whether or not isNetReady holds, exactly as the chain stepped it. Scheduling is still gated on isNetReady read after stepping. The give-up step returns before that read, and the old code reached the same outcome because it had just set isNetReady to false. When isNetReady was already false on entry, updateInterruptView is called before the logging and again at give-up, which matches the present two calls on that path. lastReceiveTime is still left at 60000 after giving up, since that field is probably reset elsewhere and I am not changing that.

Two concrete cases show the difference. First, lastReceiveTime is 0 and isNetReady is true, with a restore still queued from an earlier run. Today the field becomes 5000 and a second restore is posted, so both fire. After the change the field becomes 5000, the queued restore is removed, and one restore is posted for 5 seconds later. Second, lastReceiveTime is 20000. Today it stays 20000 and a restore is posted every 20 seconds with no end. After the change it becomes 30000, and later runs go to 60000 and then give up.

Several comments need care. The class header says the restore is scheduled under RESTORE_TOKEN so the final step can cancel it. It should now also say that each post replaces any pending restore and that the steps come from RESTORE_DELAYS. The javadoc on RESTORE_TOKEN talks only about removal at the give-up step and should mention removal before each post. The inline comment listing 5s, 15s, 30s, 60s stays true, but it should name the table and say what happens off the ladder. The example comment about the first and fifth runs remains accurate and stays.

Nothing outside this class changes. The constructor, the public fragment and kind fields and the kind-0 branch stay as they are, and the fragment's call with kind 1 compiles and behaves the same for the normal ladder values. The new helpers and the table are private. No stored value or reported session name changes.

A test should pin down the lookup at each ladder value, including that 60000 gives up. It should check the off-ladder inputs: -1 gives 5000, 10000 gives 15000, 20000 gives 30000, and 60001 gives up. On a test handler it should check that two consecutive runs with isNetReady true leave exactly one message under RESTORE_TOKEN, due at the second delay. It should check that the give-up run leaves none and sets isNetReady to false. Finally, a run with isNetReady false should still step lastReceiveTime but post nothing.

@@ -3,8 +3,9 @@
  * tagged "Heart". Any other value handles the end of data collection: it marks the session
  * finished, stops collection through DeviceController and ends the "net" session that
  * MeditationStateRunnable begins. It then steps the delay in lastReceiveTime and, while isNetReady
- * holds, schedules onNetRestore on timeoutHandler under RESTORE_TOKEN so the final step can cancel
- * it.
+ * holds, schedules onNetRestore on timeoutHandler under RESTORE_TOKEN, replacing any restore still
+ * pending there, so at most one is queued and the final step can cancel it. The delays follow
+ * RESTORE_DELAYS; a delay already at or beyond the last step gives up.
  */
 package app.journey;
 
@@ -22,10 +23,16 @@
 
 public final class MeditationHrvRunnable implements Runnable {
     /**
-     * Token shared by all instances of this class; removeCallbacksAndMessages at the give-up step
-     * clears only callbacks posted with this same object.
+     * Token shared by all instances of this class; removeCallbacksAndMessages before each post and
+     * at the give-up step clears only callbacks posted with this same object.
      */
     private static final Object RESTORE_TOKEN = new Object();
+
+    /**
+     * Retry delays for onNetRestore in milliseconds, in increasing order. Once lastReceiveTime has
+     * reached the last entry, the next run gives up instead of scheduling again.
+     */
+    private static final long[] RESTORE_DELAYS = {5000L, 15000L, 30000L, 60000L};
 
     public final MeditationFragment fragment;
 
@@ -88,36 +95,61 @@
                 }
                 NetworkStateReporter reporter = NetworkStateReporter.instance;
                 reporter.endSession("net");
-                // Back off the retry delay: 5s, 15s, 30s, 60s, then give up
-                long j = owner2.lastReceiveTime;
+                // Back off the retry delay through RESTORE_DELAYS: 5s, 15s, 30s, 60s, then give up.
+                // A value that is not on the ladder moves to the next step above it.
+                long next = nextRestoreDelay(owner2.lastReceiveTime);
                 // For example, the first run moves lastReceiveTime from 0 to 5000, so onNetRestore
                 // is scheduled 5 s later; the fifth run finds 60000 and gives up.
-                if (j == 0) {
-                    owner2.lastReceiveTime = 5000L;
-                } else if (j == 5000) {
-                    owner2.lastReceiveTime = 15000L;
-                } else if (j == 15000) {
-                    owner2.lastReceiveTime = 30000L;
-                } else if (j == 30000) {
-                    owner2.lastReceiveTime = 60000L;
-                } else if (j == 60000) {
-                    Handler handler = owner2.timeoutHandler;
-                    // The removal matches the queued FunctionInvokeTask by the token it was posted with.
-                    handler.removeCallbacksAndMessages(RESTORE_TOKEN);
-                    owner2.isNetReady = false;
-                    owner2.updateInterruptView();
+                if (next < 0) {
+                    giveUpRestore(owner2);
+                    return;
                 }
-                // Read after the ladder, so the give-up step, which clears isNetReady, schedules
-                // nothing.
+                owner2.lastReceiveTime = next;
+                // Read after stepping; a run with the network not ready steps the delay but
+                // schedules nothing.
                 if (owner2.isNetReady) {
-                    Handler handler2 = owner2.timeoutHandler;
-                    kotlin.jvm.functions.Function0 action = owner2.onNetRestore;
-                    // The postAtTime overload with a token records RESTORE_TOKEN on the message;
-                    // the due time uses uptimeMillis because Handler schedules on that clock.
-                    handler2.postAtTime(new FunctionInvokeTask(action, 1), RESTORE_TOKEN, SystemClock.uptimeMillis() + owner2.lastReceiveTime);
-                    return;
+                    scheduleRestore(owner2);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the smallest entry of RESTORE_DELAYS greater than current, so 0 gives the first step
+     * and a value between two steps moves up to the next one. Returns -1 once current has reached
+     * or passed the last step, meaning the retries give up.
+     */
+    private static long nextRestoreDelay(long current) {
+        for (long delay : RESTORE_DELAYS) {
+            if (delay > current) {
+                return delay;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Queues onNetRestore to run owner.lastReceiveTime from now. Any restore still pending under
+     * RESTORE_TOKEN is removed first, so repeated runs never leave more than one queued.
+     */
+    private static void scheduleRestore(MeditationFragment owner) {
+        Handler handler = owner.timeoutHandler;
+        handler.removeCallbacksAndMessages(RESTORE_TOKEN);
+        kotlin.jvm.functions.Function0 action = owner.onNetRestore;
+        // The postAtTime overload with a token records RESTORE_TOKEN on the message;
+        // the due time uses uptimeMillis because Handler schedules on that clock.
+        handler.postAtTime(new FunctionInvokeTask(action, 1), RESTORE_TOKEN, SystemClock.uptimeMillis() + owner.lastReceiveTime);
+    }
+
+    /**
+     * Stops retrying: drops any pending restore, marks the network not ready and refreshes the
+     * interrupt view.
+     */
+    private static void giveUpRestore(MeditationFragment owner) {
+        Handler handler = owner.timeoutHandler;
+        // The removal matches the queued FunctionInvokeTask by the token it was posted with.
+        handler.removeCallbacksAndMessages(RESTORE_TOKEN);
+        owner.isNetReady = false;
+        owner.updateInterruptView();
+    }
 }
